The worker query can answer only two questions today: every matching worker in no stated order, or the single worker with the lowest task number. A caller that wants a second choice when the least busy worker does not respond, or wants to spread work over several lightly loaded workers, must fetch everything and sort it itself. Please let callers ask for a chosen number of the least busy workers, lowest task number first, or for all of them in that order. A requested number below one should be rejected. Existing queries must keep returning what they return now.

The builder ends in one of two ways at present. findMinTaskNumberWorker orders by the task number column, adds limit(0, 1) and builds; findAllWorker builds straight away, without adding any order of its own. Nothing sits between the two, so the ranking the query engine works out is always cut down to one row before a caller sees it.

That matters because a worker chosen by load is only a candidate. I know that the node manager takes its read and write workers from findMinTaskNumberWorker, and that the session code runs findAllWorker as a plain query. If the chosen worker turns out to be unreachable, a single row gives no next best choice. Falling back to findAllWorker means the caller has to repeat the ranking, including the decision about where a null task number belongs.

The cause is small: the ordering is written inside findMinTaskNumberWorker, together with the sorted check that protects it. I want that ordering in one private place, orderByTaskNumber, so that every ranked query uses the same direction and the same null handling. Then findMinTaskNumberWorkers(int maxCount) adds limit(0, maxCount) after it, and findAllWorkerByTaskNumber adds no limit at all.

I could give findAllWorker the ordering instead of adding a separate method, but that would change the rows' order for code already using it and would add a sort nobody there asked for. It would also make findAllWorker trip the sorted check on a second call, which it does not do now. I could also treat some special count, such as zero or a negative number, as meaning everything; a named method is clearer, and it leaves a bad count free to be an error.

Take four matching workers with task numbers 4, null, 0 and 7. Today findMinTaskNumberWorker gives only the worker at 0, and findAllWorker gives all four in whatever order the table yields them. With the new methods, findMinTaskNumberWorkers(2) gives the workers at 0 and 4, in that order. Asking for 10 gives 0, 4, 7 and then the null one, since the limit is only an upper bound, and findAllWorkerByTaskNumber gives that same sequence. findMinTaskNumberWorker still adds the same ordering followed by limit(0, 1), so it still gives the worker at 0.

A maxCount of 0 would otherwise build a query that quietly returns no worker, which a caller could easily mistake for an empty cluster. I reject anything below 1 with Preconditions.checkArgument, the same kind of failure the sorted check already raises, and put the value in the message. The check runs before orderByTaskNumber, so a rejected count leaves both the shared builder and the sorted flag untouched, and the same object can still be asked again with a valid count.

The sorted flag has to cover all three ranked methods, because they add steps to one shared builder. Calling findMinTaskNumberWorker and then findAllWorkerByTaskNumber on the same object would otherwise order on top of a query already limited to one row and return that single row as if it were everything. With the check inside orderByTaskNumber, the second ranked call fails with IllegalArgumentException, whichever two methods are combined. The comment on the flag names only findMinTaskNumberWorker, so it needs to say this, and the opening description that speaks of two build methods needs the same care.

Two workers with equal task numbers remain in no promised order. A tie-break on node identity would make the ranking repeatable, but it could also change which worker findMinTaskNumberWorker picks today, and it would tend to send every tie to the same node. I leave it out.

A test should pin down the ranking for the four-worker example, with the null count last, for a maxCount below, equal to and above the number of rows. It should check that findMinTaskNumberWorkers(1) builds an equivalent query to findMinTaskNumberWorker, that 0 and -1 are rejected and that a valid call still works afterwards on the same object. It should also check that a second ranked call fails for a mixed pair of methods, and that findAllWorker still builds without an ordering step.

@@ -1,9 +1,9 @@
 /*
  * Builds a query over the node-info system table that keeps only rows whose node type is the
  * COMMON or NATIVE_ENGINE worker type. It can narrow those rows to given node identities, then
- * returns either every matching row or the one row with the lowest task number. Calls go in order:
- * create, then filterByNodeIds, then one of the two build methods, all adding steps to one shared
- * RelationBuilder.
+ * returns every matching row, the one row with the lowest task number, or a ranking by task number
+ * that holds either a chosen number of rows or all of them. Calls go in order: create, then
+ * filterByNodeIds, then one of the find methods, all adding steps to one shared RelationBuilder.
  */
 package com.solberix.adapt.polars.impl.session.node.common;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Guards findMinTaskNumberWorker so its ordering and limit are added at most once; a second
-     * call fails the precondition with IllegalArgumentException.
+     * Guards the find methods that rank by task number, so that only one of them adds its steps to
+     * the shared builder; a second such call, to the same method or another, fails the
+     * precondition with IllegalArgumentException.
      */
     private boolean sorted = false;
 
@@ -60,15 +61,23 @@
     }
 
     public RelationNode findMinTaskNumberWorker() {
-        // warning: default sorted by ascending
-        Preconditions.checkArgument(!sorted);
-        sorted = true;
-
-        // Ascending with nulls last, so a worker with a known task count comes before one whose
-        // count is null; limit(0, 1) then keeps only that first row.
-        builder.order(new Column[]{builder.col(NodeInfoTableMeta.COL_NODE_TASK_NUMBER.getName()).ascNullLast()});
+        orderByTaskNumber();
         // 最多只取一个
         builder.limit(0, 1);
+        return builder.build();
+    }
+
+    /**
+     * Finds the least busy workers, lowest task number first. Fewer rows come back when fewer
+     * workers match.
+     *
+     * @param maxCount the largest number of workers to return, at least 1
+     */
+    public RelationNode findMinTaskNumberWorkers(int maxCount) {
+        // Checked first, so a rejected count leaves the shared builder untouched.
+        Preconditions.checkArgument(maxCount > 0, "maxCount must be positive: %s", maxCount);
+        orderByTaskNumber();
+        builder.limit(0, maxCount);
         return builder.build();
     }
 
@@ -76,4 +85,22 @@
         return builder.build();
     }
 
+    /**
+     * Finds every matching worker like findAllWorker, but lowest task number first.
+     */
+    public RelationNode findAllWorkerByTaskNumber() {
+        orderByTaskNumber();
+        return builder.build();
+    }
+
+    private void orderByTaskNumber() {
+        // warning: default sorted by ascending
+        Preconditions.checkArgument(!sorted);
+        sorted = true;
+
+        // Ascending with nulls last, so a worker with a known task count comes before one whose
+        // count is null.
+        builder.order(new Column[]{builder.col(NodeInfoTableMeta.COL_NODE_TASK_NUMBER.getName()).ascNullLast()});
+    }
+
 }
